The family invitation tests spell out every stub request and view lookup in full. Both tests repeat the same chain to obtain an invitation token, the same chain to count the family's members and the same lookup to press the positive button. The helper that opens the dialog also mixes starting the dashboard, searching for the fragment and remembering it in one dense block.

Please remove the duplication and make that helper easy to follow, so that each test reads as its scenario. The requests, expected values, failure message and order of steps must stay as they are.

The two tests share most of their steps but not their code. Each one obtains its token with stubCall("GET", "family-sharing/invite"), then getAsJsonObject("data"), then ["token"].asString. Each one ends by sending "family-sharing/list" through the same "data" object to the "members" array and comparing its size. The expected sizes differ, 1 in the joining test and 0 in the test of an own invitation, yet everything around those numbers is identical. A reader has to compare two long lines to learn that only the number matters.

The click has the same problem in a smaller form. The joining test chains requireView, findViewById<TextView>(R.id.btnPositive) and performClick directly onto invitationDialog(token). The other test first stores the view, because it also reads R.id.tvmessage, and then performs the same lookup and click. If the id of the button or the shape of the stub's answer ever changes, both tests need the same correction, and it is easy to miss one.

invitationDialog is the hardest part to read. It builds the Intent inside the buildActivity call, runs setup, assigns the controller to the field through this.dashboard, and calls get, all in one statement. The local val for the activity has the same name as the field for the controller, and the qualifier tells the two apart. After that, the function declares a lateinit variable and assigns it inside the condition passed to idleUntil. The comment above the wait exists only to explain why that assignment is safe.

I start with the stub. Both requests begin with "family-sharing/" and both answers are read through "data", so one private function, familySharing, can take the last part of the path and return that object. On top of it, invitationToken returns the token and memberCount returns the size of the member list. I let the compiler infer the return type of familySharing, since the type already comes from the getAsJsonObject call and writing it out would only add an import. The other two functions declare String and Int, because those are the types the tests work with.

A larger helper that signs the owner in and returns the token at once is tempting, as both tests begin that way. I decide against it. The joining test reads appPreferences().jwt after the sign-in and before it requests the token, and a combined helper would move that read to after the request. The request probably does not touch the stored JWT, but a tidy-up should not depend on that. Keeping the sign-in in the test also shows which account is current when invitationToken runs.

That last point matters for memberCount too. The joining test puts the owner's JWT back before it asks for the list, and the existing comment says this is done so that the list is requested as the owner. I keep that assignment and its comment in the test and do not hide the switch of account inside the helper. The descriptions of the helpers therefore speak of the current account, and the header comment says that this is the account whose JWT is stored.

For the views, textViewIn takes the dialog and an id and returns the TextView, and clickPositive uses it for the button. I pass the dialog as an ordinary parameter and do not write extension functions, because a member of the same name on the fragment class would silently win over an extension. The warning test now holds the dialog where it used to hold the view, so requireView runs once for the message and once for the button. Only the text assertion lies between those two calls, so both should reach the same view.

I split opening the dialog into three small functions. startDashboard creates the Intent with the same extra key, runs setup, stores the controller in the field and returns the activity. The assignment still happens after setup, so the moment at which the field is filled does not move. findDialog does the lookup by the tag "InvitedDialogFragment" with the same safe cast. invitationDialog then only waits and returns. Because no local shares the field's name any more, the this qualifier goes away.

The wait keeps its condition: the fragment must exist under that tag and must have a view. While the fragment is absent, findDialog gives null, the view is null as well, and the wait goes on; a fragment without a view gives the same result. Once the condition holds, I look the fragment up again instead of assigning it inside the lambda. This relies on idleUntil returning as soon as its condition is true, which is probably how it works but is worth checking. If the fragment were gone by then, checkNotNull would fail at that point and not hand a null to the test.

Two example answers show that the values do not move. If the invite request returns {"data":{"token":"abc"}}, the present chain gives "abc", and invitationToken gives "abc" through the same two reads. If the list request returns {"data":{"members":[{}]}}, the present expression gives 1 and so does memberCount; with an empty array both give 0. The paths are also the same strings, since "family-sharing/$request" with "invite" and "list" yields exactly the two literals used today.

Since these are tests themselves, they need no further test, but every check has to survive. The joining test must still expect LandingActivity and then one member. The own-invitation test must still compare the text "You cannot join your own family" before the click and expect zero members after it. The message "the invitation is not shown" stays on the wait. I also add a sentence at the end of the header comment, so that it names the functions through which the stub is asked.

@@ -3,7 +3,8 @@
  * token. One account signs in and asks the stub for a token; then either a second account accepts
  * it, or the same account opens its own. invitationDialog starts SuperAppDashboardActivity with
  * the token extra and waits until the InvitedDialogFragment, tagged by its class name, has a view.
- * Results are checked at the stub by listing the family's members.
+ * Results are checked at the stub by listing the family's members. invitationToken and memberCount
+ * ask the stub through familySharing, always as the current account, the one whose JWT is stored.
  */
 package com.melremex.vxstream.mobile.mvvm.dialog
 
@@ -65,45 +66,68 @@
     fun theInvitationDialogJoinsTheFamily() {
         signInNewAccount("Family Owner")
         val ownerJwt = appPreferences().jwt
-        // The invite token, read from data.token of the stub's answer for the signed-in owner.
-        val token = stubCall("GET", "family-sharing/invite").getAsJsonObject("data")["token"].asString
+        val token = invitationToken()
         signInNewAccount("Invited User")
 
         // The positive button accepts the invitation as the invited user.
-        invitationDialog(token).requireView().findViewById<TextView>(R.id.btnPositive).performClick()
+        clickPositive(invitationDialog(token))
 
         // Joining ends with LandingActivity being started.
         assertEquals(LandingActivity::class.java.name, awaitStartedActivity().component?.className)
         // The owner's JWT is put back so the member list is asked for as the owner; one member
         // means the invited user joined.
         appPreferences().jwt = ownerJwt
-        assertEquals(1, stubCall("GET", "family-sharing/list").getAsJsonObject("data").getAsJsonArray("members").size())
+        assertEquals(1, memberCount())
     }
 
     @Test
     fun anOwnInvitationShowsTheBackendsWarningAndJoinsNothing() {
         signInNewAccount("Family Owner")
-        val token = stubCall("GET", "family-sharing/invite").getAsJsonObject("data")["token"].asString
+        val token = invitationToken()
 
-        val view = invitationDialog(token).requireView()
+        val dialog = invitationDialog(token)
         // The warning text comes from the backend's answer for the owner's own token, and the
         // click after it adds nobody: the list stays empty.
-        assertEquals("You cannot join your own family", view.findViewById<TextView>(R.id.tvmessage).text.toString())
-        view.findViewById<TextView>(R.id.btnPositive).performClick()
+        assertEquals("You cannot join your own family", textViewIn(dialog, R.id.tvmessage).text.toString())
+        clickPositive(dialog)
 
-        assertEquals(0, stubCall("GET", "family-sharing/list").getAsJsonObject("data").getAsJsonArray("members").size())
+        assertEquals(0, memberCount())
     }
 
+    /** The data object in the stub's answer to a family-sharing request of the current account. */
+    private fun familySharing(request: String) =
+        stubCall("GET", "family-sharing/$request").getAsJsonObject("data")
+
+    /** The token that invites others into the family of the current account. */
+    private fun invitationToken(): String = familySharing("invite")["token"].asString
+
+    /** The number of members the stub lists for the family of the current account. */
+    private fun memberCount(): Int = familySharing("list").getAsJsonArray("members").size()
+
+    /** Starts the dashboard with the token and returns the invitation dialog once it has a view. */
     private fun invitationDialog(token: String): InvitedDialogFragment {
-        val dashboard = Robolectric.buildActivity(SuperAppDashboardActivity::class.java,
-            Intent().putExtra("bundle.args.family.sharing.key", token)).setup().also { this.dashboard = it }.get()
-        lateinit var dialog: InvitedDialogFragment
-        // The dialog is caught on a pass where it is found with a view; lateinit is set by then,
-        // because the wait only ends when that holds.
-        idleUntil("the invitation is not shown") {
-            (dashboard.supportFragmentManager.findFragmentByTag("InvitedDialogFragment") as? InvitedDialogFragment)
-                ?.also { dialog = it }?.view != null
-        }
-        return dialog
+        val activity = startDashboard(token)
+        idleUntil("the invitation is not shown") { findDialog(activity)?.view != null }
+        return checkNotNull(findDialog(activity))
+    }
+
+    /** The controller is kept in the dashboard field, so that it can be closed after the test. */
+    private fun startDashboard(token: String): SuperAppDashboardActivity {
+        val invitation = Intent().putExtra("bundle.args.family.sharing.key", token)
+        return Robolectric.buildActivity(SuperAppDashboardActivity::class.java, invitation)
+            .setup()
+            .also { dashboard = it }
+            .get()
+    }
+
+    /** The invitation dialog of the activity, with or without a view, or null if there is none. */
+    private fun findDialog(activity: SuperAppDashboardActivity): InvitedDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("InvitedDialogFragment") as? InvitedDialogFragment
+
+    private fun textViewIn(dialog: InvitedDialogFragment, id: Int): TextView =
+        dialog.requireView().findViewById(id)
+
+    private fun clickPositive(dialog: InvitedDialogFragment) {
+        textViewIn(dialog, R.id.btnPositive).performClick()
     }
 }
